Pressing back once in this input field calls the keyboard dismiss listener for the key going down and again for the key coming up, so a screen that toggles or sends something in its callback does it twice. Let a screen ask to be told only once per completed back press. Fields that do not ask must behave exactly as today, and the keyboard must still close.

onKeyPreIme looks only at the key code. When the code is KEYCODE_BACK and a listener is registered, it calls onKeyboardDismiss and returns false, whatever the key action is. Android delivers a press as at least two events, so the callback runs at least twice for one gesture, and a held key adds repeated down events on top. Hiding a panel twice is harmless, but a callback that flips a state ends up where it started, and the interface method takes no argument that would let a listener tell the calls apart.

I make this opt-in instead of changing the default. GameLiveFragment and QuickCommentPanel register listeners today, and LiveRoomEditText overrides onKeyPreIme and calls super, so any of them may have come to rely on being called on the down event. A boolean field that starts false keeps every one of them on the present path. Adding the event to onKeyboardDismiss would also let a listener filter for itself, but it would break the existing anonymous implementations and make each screen repeat the same check.

With the option on, I notify on ACTION_UP and only if the event is not cancelled. Filtering on the first down event would also give one call, but it would fire before the press is finished, and a press that is later cancelled would still be reported. The up event is the better match for the keyboard closing, since an input method normally acts on back at that point. The return value must not depend on the option: the branch returns false for every back event while a listener is set, including those that are not reported, so the input method still receives the whole press and can close itself.

Take a plain tap, one down and one up. The present lines call the listener twice; with the option on it is called once, on the up. Take a held key that sends a down, two repeats and an up: that is four calls now and one with the option. A down followed by a cancelled up gives two calls now and none with the option, which is right because the press was abandoned. With the option off all three cases keep their present counts. The comment above the condition says the action is not checked, which becomes true only of the default, so it has to say so.

A test should feed these sequences to onKeyPreIme with the option off and on, count the callbacks, and check that each back event returns false. It should also cover switching the option on before a listener is registered, since the two setters are independent. LiveRoomEditText overrides the listener setter too; if it keeps a listener of its own and calls it directly, the option probably does not reach that call, and this still has to be checked before that field uses it.

@@ -26,6 +26,9 @@
 public class ZZEditText extends EditText {
 	private KeyboardDismissListener keyboardDismissListener;
 
+	// 一次完整的返回键操作是否只通知监听者一次，默认按下和抬起都会通知
+	private boolean notifyOncePerBackPress;
+
 	// 华为机型高对比度模式下是否修正提示文字颜色
 	private static Boolean hintColorFix;
 
@@ -52,11 +55,15 @@
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// The key action is not checked, so the listener runs for both the down and the up event
-		// of one back press. Returning false lets the event continue to the input method, which
-		// still closes the keyboard.
+		// By default the key action is not checked, so the listener runs for both the down and the
+		// up event of one back press. With notifyOncePerBackPress set, only an up event that was
+		// not cancelled is reported. Returning false in every case lets the event continue to the
+		// input method, which still closes the keyboard.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyboardDismissListener != null) {
-			keyboardDismissListener.onKeyboardDismiss();
+			boolean pressCompleted = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+			if (!notifyOncePerBackPress || pressCompleted) {
+				keyboardDismissListener.onKeyboardDismiss();
+			}
 			return false;
 		}
 		return super.onKeyPreIme(keyCode, event);
@@ -120,6 +127,15 @@
 		this.keyboardDismissListener = keyboardDismissListener;
 	}
 
+	/**
+	 * 设置一次返回键操作是否只通知监听者一次
+	 *
+	 * @param notifyOncePerBackPress true 仅在返回键抬起且未被取消时通知，false 按下和抬起都通知（默认）
+	 */
+	public void setNotifyOncePerBackPress(boolean notifyOncePerBackPress) {
+		this.notifyOncePerBackPress = notifyOncePerBackPress;
+	}
+
 
 	public interface KeyboardDismissListener {
 		void onKeyboardDismiss();
